The category dropdown takes its list of categories only when it is built, and the grid's height is settled at that same moment. If the categories change afterwards, the popup offers no way to take the new list, and a grid sized for a short list is not capped once the list grows past 12 entries, nor released when it shrinks. Let callers hand an existing popup a new list through setCategories. The grid height should follow the new size, and the highlight should stay on its index, or return to the first entry if that index no longer exists. Existing callers must see no difference.

The constructor looks at the category list once. If it holds more than 12 entries, the grid gets fresh layout parameters with half the screen height; otherwise it keeps whatever the layout gave it. That check never runs again, so the height records how long the list was at construction time. The categories field is package-private and the helpers in this package read it directly, but a caller outside the package has no supported way to replace it and bring the grid along.

This matters because the popup is long-lived from its caller's point of view. NewsLocalActivity builds it with mNewsTypeList and later calls setSelectedPosition and togglePopup on the same object. If that list is refreshed, the present choices are to build a second popup and wire its listener again, or to change the list in place and hope. Changing it in place and triggering a redraw can bring new cells up, but the height decision stays where it was.

Take a popup on a 1920 px screen built with 8 categories. The condition is false, so the grid keeps the layout's own height, and if the list later grows to 20 it still has that height, where a popup built with 20 would be capped at 960 px. The reverse fails too: a popup built with 20 is fixed at 960 px, and nothing lifts that when the list drops to 8. With the new method, handing over 20 entries gives 960 and handing over 8 afterwards restores the original parameters.

Lifting the cap is the part that needs some care. The capped branch replaces the grid's parameters with a new LinearLayout.LayoutParams, so after that the values from the layout file are gone from the view. I therefore keep a reference to them right after the grid is found, before any cap is applied. Holding the whole object is better than guessing WRAP_CONTENT or saving just a height, because it also brings back the width and any margins the layout may set. The cap always installs a separate object, so the saved one is never altered.

The height rule itself moves into one private method used by both the constructor and setCategories, which keeps the two paths from drifting apart. The threshold stays as it is: 12 entries are uncapped, 13 are capped, and a null list counts as uncapped. The only extra work at construction is that a short list now has its own parameters set again, which changes no dimension and costs at most a layout request before the popup is ever shown.

The highlight needs a decision as well. selectedPosition is documented as not range-checked, which is tolerable while the list is fixed but not when it can shrink. With index 15 selected and a new list of 8, the index would point past the end, so it goes back to 0; with index 5 it stays 5. I considered following the selected category into the new list instead, but that rests on how the entity class defines equality, which still has to be checked, and freshly loaded objects might never match. A caller whose entries have been reordered can call setSelectedPosition afterwards. setSelectedPosition itself keeps accepting any value, so its behaviour does not move.

Order inside the method is simple: store the list, settle the index, update the height, then notify the adapter, so that by the time the grid redraws all the state agrees. The select listener is not called, since nobody has picked anything; I say so in the method's comment because a caller could reasonably wonder. Passing the same list instance again after changing it in place also works, as the size is read afresh. The class comment and the one on selectedPosition both need a small update to stay true.

Tests should pin the boundary at 12 and 13 entries, through both the constructor and setCategories, and the round trip from short to long and back, checking that the grid ends up with its initial parameters. They should also cover a kept index, an index equal to the new size, which must fall to 0, an empty list, and that the listener stays silent throughout.

@@ -3,8 +3,8 @@
  * and reports picks to a GridSelectListener. The constructor wires this package's helper listeners
  * and the CategoryAdapter, all of which read and write this object's package-private fields
  * (selectedPosition, categories, selectListener, adapter, popup, arrowView) directly. Callers show
- * and hide it through togglePopup; a grid tap, a tap on the shade view or any other dismissal ends
- * in PopupDismissListener resetting the arrow image.
+ * and hide it through togglePopup and replace the list through setCategories; a grid tap, a tap on
+ * the shade view or any other dismissal ends in PopupDismissListener resetting the arrow image.
  */
 package com.ralnevio.xingxianyoushenghuo.view.popup;
 
@@ -28,8 +28,8 @@
 
 public  class CategoryPopup {
     /**
-     * Index into categories that is drawn highlighted; it starts at the first entry and is not
-     * range-checked.
+     * Index into categories that is drawn highlighted; it starts at the first entry. It is not
+     * range-checked when set, only when setCategories replaces the list.
      */
     int selectedPosition = 0;
     Context context;
@@ -37,6 +37,8 @@
     ImageView arrowView;
     private TranslateAnimation showAnimation;
     private MyGridView gridView;
+    /** The grid's parameters from the layout file, put back when the height cap is lifted. */
+    private ViewGroup.LayoutParams inflatedGridParams;
 
     List<AppNewsCategotyEntity> categories;
     GridSelectListener selectListener;
@@ -64,13 +66,8 @@
 
         gridView = (MyGridView) contentView.findViewById(R.id.item_grid_view);
 
-        // With more than 12 categories the grid is capped at half the screen height, e.g. 960 px
-        // on a 1920 px screen; 12 or fewer keep the layout's own height.
-        if (this.categories != null && this.categories.size() > 12) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2));
-
-        }
+        inflatedGridParams = gridView.getLayoutParams();
+        updateGridHeight();
 
         View shadesOfView=contentView.findViewById(R.id.shadeow_view);
         showAnimation = AnimationHelper.createSlideDownAnimation(500);
@@ -93,6 +90,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories shown in the grid and fits the grid height to the new list. The
+     * highlight keeps its index, or returns to the first entry when the new list is too short for
+     * it. The select listener is not called.
+     */
+    public void setCategories(List<AppNewsCategotyEntity> categories) {
+        this.categories = categories;
+        if (categories == null || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        updateGridHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateGridHeight() {
+        // With more than 12 categories the grid is capped at half the screen height, e.g. 960 px
+        // on a 1920 px screen; 12 or fewer keep the layout's own height.
+        if (categories != null && categories.size() > 12) {
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2));
+        } else {
+            gridView.setLayoutParams(inflatedGridParams);
+        }
+    }
+
     public void togglePopup(View anchor){
         // Showing restarts the slide-down animation on the grid each time, and hiding goes through
         // dismiss, so PopupDismissListener runs as well.
